Picking appointments to void works only one row at a time. Someone voiding a whole day of visits has to tap every row, and undoing a selection means tapping each checked row again. The void list should offer checking every appointment that can still be voided, and clearing the selection, each in one step. The running count the screens show must stay correct afterwards, and rows already sent for approval must be left exactly as they are. This saves many taps on long lists and removes the chance of missing a row by hand.

Today, apart from getView forcing it to true on rows sent for approval, the only way a row's isCheck flag changes is through the two tap listeners in getView. The rl_check area and the li_row row share the same rules. A row whose isSendForApproval is "true" only shows the dialog. Any other row flips isCheck, moves counter up or down by one, reports the row and the counter to onItemClick, and calls notifyDataSetChanged. GetCheckAppointments then collects the appointmentId of every row that is checked and not sent for approval. Nothing lets a screen change the selection in bulk, so a list of twenty voidable appointments takes twenty taps to select and as many to clear.

I want two public operations on the adapter. One checks every row not yet sent for approval. The other unchecks those same rows. A small query reports whether every voidable row is currently checked, so a fragment can switch a single button between "select all" and "clear". All three use the same test GetCheckAppointments already uses, !ob.isSendForApproval.equalsIgnoreCase("true"). That keeps the notion of a selectable row identical everywhere. It also means a null isSendForApproval fails here exactly as it already does in GetCheckAppointments, which keeps the behaviour consistent.

The counter needs the most care. It is a net tally of taps, so it only equals the number of checked rows if every change goes through a tap. For select all I set counter to the number of rows that were made checked, not counter plus something. That way a user who tapped one row first and then selects all on a list with two voidable rows ends at 2, not 3. Clearing sets counter to 0. After either call, counter again equals the size of GetCheckAppointments, which is what the fragments rely on when they loop over that list or test its size.

Both bulk operations leave rows sent for approval alone. getView already forces those rows to isCheck = true every time it draws them, so clearing them would be undone on the next redraw anyway. GetCheckAppointments ignores them regardless. Skipping them keeps the model honest and matches the dialog users see when they tap such a row. I extend the comment on that branch in getView so it says the bulk operations skip these rows too.

I chose not to call onItemClick from the bulk operations. Its signature carries one VoidAppointmentResponse, and select all has no single row to report. Passing null or an arbitrary row would probably break fragments whose onItemClick reads the item. Instead each operation returns the new count, and the caller that triggered it updates its own label from that value. Each one ends with notifyDataSetChanged, as the tap listeners do, so getView redraws the checkboxes from the model. The class header comment and the counter comment both claim the counter moves only through taps, so I reword them.

For example, take three rows with one sent for approval and none checked. Today the user taps the two others, counter reaches 2, and GetCheckAppointments returns their two ids. With the change, select all returns 2, marks both rows checked, leaves the third untouched, and GetCheckAppointments returns the same two ids in list order. The query then returns true. Clearing afterwards returns 0, GetCheckAppointments returns an empty list, and the query returns false.

For edge cases, an empty list makes select all return 0 and makes the query return false, because there is nothing to select. The same holds when every row is already sent for approval, so a fragment would not show "clear" for a list with nothing selectable. Clearing an already clear list is harmless and still returns 0. Existing callers compile unchanged, since nothing existing is renamed or altered.

A test should pin several things down. Select all returns the number of rows not sent for approval. It sets isCheck on exactly those rows, and GetCheckAppointments then returns their ids in list order. A tap after select all moves the count down from that value. Clear returns 0 and empties GetCheckAppointments. The query is false for an empty list and for a list where every row is sent for approval.

@@ -5,7 +5,8 @@
  * tapping them only shows a dialog. Tapping the check area or the row flips the model's isCheck,
  * moves a running counter, reports both to the onClick listener and redraws. The info icon opens
  * an address popup. GetCheckAppointments reads the same isCheck flags back to collect the ids to
- * send.
+ * send. Screens can also check every row not yet sent for approval, or clear those rows, in one
+ * call; both keep the counter equal to the number of rows that would be sent.
  */
 package com.dalvitro.fox.clinician.adapter;
 
@@ -50,8 +51,9 @@
     private PopupWindow popupwindow;
     private onClick onItemClickListener;
     /**
-     * Net number of rows checked through taps, starting at 0; rows shown checked because they were
-     * already sent for approval never move it.
+     * Net number of rows checked, starting at 0. Taps move it by one, selecting all sets it to the
+     * number of rows not yet sent for approval, and clearing sets it back to 0. Rows shown checked
+     * because they were already sent for approval are never counted.
      */
     int counter=0;
     public AdapterVoidAppointment(Context context, List<VoidAppointmentResponse> listCurrentCases) {
@@ -173,7 +175,7 @@
             holder.li_infoIcon.setVisibility(View.VISIBLE);
 
             // isCheck is also set on the model, but GetCheckAppointments still leaves these rows
-            // out through its isSendForApproval test.
+            // out through its isSendForApproval test, and select all and clear skip them too.
             if (voidAppointmentResponse.isSendForApproval.equalsIgnoreCase("true")) {
                 holder.cb_remember_me.setChecked(true);
                 voidAppointmentResponse.isCheck = true;
@@ -326,5 +328,53 @@
         return listOfAppointments;
     }
 
+    /**
+     * Checks every row not yet sent for approval, sets counter to the number of those rows and
+     * redraws. Returns the new count; the onClick listener is not called, since no single row was
+     * tapped.
+     */
+    public int selectAllAppointments() {
+        int checked = 0;
+        for (VoidAppointmentResponse ob : mlistVoidAppointment) {
+            if (!ob.isSendForApproval.equalsIgnoreCase("true")) {
+                ob.isCheck = true;
+                checked++;
+            }
+        }
+        counter = checked;
+        notifyDataSetChanged();
+        return counter;
+    }
+
+    /**
+     * Unchecks every row not yet sent for approval, resets counter to 0 and redraws. Returns the
+     * new count; the onClick listener is not called.
+     */
+    public int clearCheckedAppointments() {
+        for (VoidAppointmentResponse ob : mlistVoidAppointment) {
+            if (!ob.isSendForApproval.equalsIgnoreCase("true")) {
+                ob.isCheck = false;
+            }
+        }
+        counter = 0;
+        notifyDataSetChanged();
+        return counter;
+    }
+
+    /**
+     * True when at least one row is not yet sent for approval and every such row is checked.
+     */
+    public boolean isAllAppointmentsChecked() {
+        boolean anySelectable = false;
+        for (VoidAppointmentResponse ob : mlistVoidAppointment) {
+            if (!ob.isSendForApproval.equalsIgnoreCase("true")) {
+                if (!ob.isCheck)
+                    return false;
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
 
 }
